When roundToFloat clamps an out-of-range real number to the largest float, or turns a tiny nonzero value into zero, it gives no sign that this happened. The number written then differs from what was parsed. Each such rewrite should be reported with the original and new values so that changed documents can be explained.

roundToFloat compares the BigDecimal's float and double conversions. When the float is infinite and the double's magnitude is above 3.4028234663852886E38, it replaces the value with plus or minus Float.MAX_VALUE. When the float came out as 0.0f but the double is nonzero and below 1.1754943508222875E-38, it replaces the value with zero. In both cases `adjusted` ends up true. Then `value` and `formatted` are overwritten and the old value is gone. The bytes that writeTo emits now differ from the source number, and nothing records that.

I want a log record at the moment of replacement. The file uses no logging library yet, so java.util.logging from the standard library is the obvious choice. It needs two imports and a static logger field. The record belongs inside the existing `if (adjusted)` block and not in each branch. That block is the single place where both fields change. It also means the record covers exactly the cases that alter output, and not the infinite-but-in-range case where `adjusted` is reset to false. I keep a reference to the old BigDecimal before overwriting it, and I log that rather than `formatted`. `formatted` may be null if the object was made with the no-argument constructor, while `value` must already be set for the method to run at all. The reason text is chosen by checking whether `floatValue` ended up zero. That is true only on the underflow path, and it also holds for -0.0f, since -0.0f == 0.0f. I use WARNING because the output really changes. The message is built only when that level is enabled.

Take 1E+400 as an example. Today it becomes 340282346638528860000000000000000000000 with no trace. With the change it still becomes that value, and a warning reads "Real number 1E+400 exceeds the float range and is clamped; written as 340282346638528860000000000000000000000". For 1E-50 the result stays 0.0, and the warning names it as too small for a float and stored as zero.

Values, `formatted`, equality and writeTo output stay exactly as they are. A test could attach a handler to the class logger and check for one record on each of those two inputs, and no record for an in-range value such as 1.5.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FloatObject extends PdfNumber {
+    private static final Logger LOG = Logger.getLogger(FloatObject.class.getName());
+
     public String formatted;
     public BigDecimal value;
 
@@ -93,8 +97,14 @@
             adjusted = false;
         }
         if (adjusted) {
+            BigDecimal original = this.value;
             this.value = BigDecimal.valueOf((double) floatValue);
             this.formatted = trimTrailingZeros(this.value.toPlainString());
+            // The written number no longer matches what was read, so leave a trace of both.
+            if (LOG.isLoggable(Level.WARNING)) {
+                String reason = floatValue == 0.0f ? "is too small for a float and is stored as zero" : "exceeds the float range and is clamped";
+                LOG.warning("Real number " + original + " " + reason + "; written as " + this.formatted);
+            }
         }
     }
 }
